The font that draws menus and messages only has capital A-Z, Ñ, digits, space and a few punctuation marks. Every entry in the text tables therefore has to be typed by hand in capitals and without accents. A text written in normal Spanish, such as "¿Qué hacer?" or "Campaña", is stored as it is and reaches the screen with glyphs the font cannot draw.

The tables should accept texts written with lowercase letters, tildes and diéresis. Each text should end up in the font's alphabet automatically. Any character the font lacks should come out as a space. The "desplazamiento%texto&" page markers must keep working, and every existing text must keep exactly the same bytes.

Today every entry goes through t(), which only calls getBytes("UTF-8") and returns an empty array if that throws. Nothing between the string literal and the byte table enforces the font limit that the class comment describes. That limit is A-Z, Ñ, 0-9, space and , . ; : ¡ ! ¿ ? < > -. The only protection is the line telling whoever edits the file to write in capitals and without tildes. The tables are read back through cGame.getText, which builds a String from these bytes. Whatever slips into a literal ends up in front of the renderer.

The failure is easy to cause. Someone adding a rank or a level description writes "Capitán" or "¿Qué hacer?" out of habit. Lowercase letters are stored as single bytes and Á or É as multi-byte UTF-8 sequences, none of which the font has a glyph for. Nothing at load time notices. The fix belongs where the text enters the table. t() runs once per entry while the class initialises, so folding there costs nothing while the game runs. It also leaves cGame and every index into the tables untouched.

I want t() to pass the string through one folding step before encoding. Each char goes through Character.toUpperCase. If the result is one of ÁÉÍÓÚÜ, it is replaced by its plain vowel. If it is still not in the font's alphabet, it becomes a space. I use the per-char Character.toUpperCase rather than String.toUpperCase because the string version depends on the default locale. Under a Turkish locale it would turn "i" into a dotted capital I that the font does not have. I also prefer a small explicit pair of strings, CON_TILDE and SIN_TILDE, over a Unicode normaliser. The set of letters Spanish needs is tiny, the mapping is obvious to read, and it needs nothing beyond String and StringBuffer. StringBuffer is what this kind of code usually uses.

The alphabet itself becomes a constant listing exactly the characters from the class comment, plus % and &. Those two are not glyphs. They are the markers of the "desplazamiento%texto&" pages used by the help, intro and ending screens, so replacing them with spaces would break those pages. The comment above menus needs a line saying they survive the folding. The class comment has to change too: "así que van en mayúsculas y sin tildes" stops being true, because texts may now be written with lowercase and accents.

For unsupported characters I pick a space rather than dropping them. A dropped character could glue two words together, while a space keeps the text's length and rough layout. Some edge cases follow from this. A tab or newline becomes a space. "ß" has no single-char uppercase, so Character.toUpperCase leaves it alone, and it then becomes a space. A character outside the basic plane is two chars, so it turns into two spaces. "ñ" uppercases to "Ñ", which the font has, so it passes through. A null argument still throws inside the try, because the folding call sits inside it. It therefore still yields an empty array, as before.

The constants go at the top of the class, before generales. The static arrays call t() during class initialisation. As final String literals the constants would be inlined anyway, but declaring them first makes the order obvious to a reader.

Two examples show the difference. t("¿Qué hacer?") today stores the lowercase letters and the é as they are. With the folding it stores the bytes of "¿QUE HACER?", identical to the entry menus[15] already holds. t("Nivel 1 (fácil)") today keeps the parentheses and the accented a. With the folding it yields "NIVEL 1  FACIL ", the parentheses becoming spaces. The present entries contain only capitals, Ñ, digits, space, the listed punctuation and the page markers. For example, "0%6 DE JUNIO DE 1944.&8%LOS ALIADOS CRUZAN EL CANAL.&" and "CAMPAÑA" fold to themselves. Every existing table keeps exactly its current bytes, and the length checks cGame makes on menus[5], [6], [9], [10] and [17] see the same array sizes.

A test should load Texts and compare every entry of every table against the UTF-8 bytes of its literal. That pins down that folding is a no-op on today's texts. It should also cover lowercase, each accented vowel in both cases, ñ, ü and a page string with % and &. Finally, one character the font lacks, such as a parenthesis or a quote mark, should come back as a space.

I leave the existing literals as they are. Rewriting them with accents would change nothing in the output and only churn the file. From now on, new or edited texts can simply be written in normal Spanish.

@@ -1,8 +1,17 @@
 /**
  * Textos de los menús y mensajes en UTF-8, leídos por cGame.getText. La fuente sólo tiene
- * A-Z, Ñ, 0-9, espacio y , . ; : ¡ ! ¿ ? < > -, así que van en mayúsculas y sin tildes.
+ * A-Z, Ñ, 0-9, espacio y , . ; : ¡ ! ¿ ? < > -. Los textos pueden escribirse con minúsculas,
+ * tildes y diéresis: t() los pasa a mayúsculas sin tildes y cambia por un espacio cualquier
+ * otro carácter que la fuente no tenga.
  */
 public class Texts {
+
+	// Caracteres que la fuente sabe dibujar, más % y & de las páginas con segmentos
+	private static final String FUENTE = "ABCDEFGHIJKLMNOPQRSTUVWXYZÑ0123456789 ,.;:¡!¿?<>-%&";
+
+	// Letras con tilde o diéresis y la letra que las sustituye, en el mismo orden
+	private static final String CON_TILDE = "ÁÉÍÓÚÜ";
+	private static final String SIN_TILDE = "AEIOUU";
 
 	// Sin uso
 	static byte[][] generales = {};
@@ -20,6 +29,7 @@
 			t("ROMPE EL FRENTE."), t("CIERRA LA BOLSA.") };
 
 	// Una página es texto o segmentos "desplazamiento%texto&"
+	// % y & no se tocan al pasar el texto al alfabeto de la fuente
 	static byte[][][] menus = {
 			// 0 sonido
 			{ t("¿ACTIVAR EL SONIDO?"), t("SI"), t("NO") },
@@ -63,12 +73,29 @@
 			{ t("VICTORIA"), t("NORMANDIA ES LIBRE. TU UNIDAD HA CUMPLIDO."),
 					t("0%FIN.&8%GRACIAS POR JUGAR.&") } };
 
-	// Texto en bytes UTF-8
+	// Texto en bytes UTF-8, ya pasado al alfabeto de la fuente
 	private static byte[] t(String texto) {
 		try {
-			return texto.getBytes("UTF-8");
+			return aFuente(texto).getBytes("UTF-8");
 		} catch (Exception ex) {
 			return new byte[0];
 		}
 	}
+
+	// Mayúsculas, sin tildes ni diéresis y con espacio en lugar de lo que la fuente no tiene
+	private static String aFuente(String texto) {
+		StringBuffer res = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = Character.toUpperCase(texto.charAt(i));
+			int tilde = CON_TILDE.indexOf(c);
+			if (tilde >= 0) {
+				c = SIN_TILDE.charAt(tilde);
+			}
+			if (FUENTE.indexOf(c) < 0) {
+				c = ' ';
+			}
+			res.append(c);
+		}
+		return res.toString();
+	}
 }
